Saving and restoring the shared drawing context should bring back the clip rectangle, the same way it brings back the target, translation, tint and flags. Today a setClip made between save and restore stays on the target afterwards. Later drawing is then cut off without warning.

In save, the current Graphics is pushed together with an int array holding translateX, translateY, tint and flags. restore pops both and puts them back. The clip rectangle is not part of that state. setClip changes it on the underlying Graphics, adding the translation, so it outlives the restore. Code that narrows the clip to draw a bar or a panel inside a save/restore pair expects to get the old clip back. Instead, everything drawn afterwards is clipped to the narrowed area until someone calls setClip again. Screen probably resets the clip to the full screen once per frame, so at worst the damage lasts the rest of a frame, but it is still wrong.

I want the fix to stay inside the existing save format. The saved int array grows from four to eight entries. The extra four hold the clip read from the Graphics being saved, through getClipX, getClipY, getClipWidth and getClipHeight. restore then calls setClip on the restored Graphics directly, not through this class's own setClip. The values read back are already in the Graphics' own coordinates, and adding translateX/translateY again would shift them. I considered a separate stack for clips, but keeping one array per save keeps the two stacks from drifting apart and needs no change to restore's bookkeeping with setSize.

The edge case is a save made before attach, while graphics is still null. Reading a clip then would throw, so in that case I store -1 as the width and skip the setClip on restore. Width 0 is a legitimate empty clip, so it cannot serve as the marker. Each saved clip belongs to its own Graphics, so a setTarget between save and restore leaves the ImageBuffer's clip alone and brings back the canvas's clip together with the canvas. Animator's save, clear and restore sequence keeps working as it does now. A test should pin down that a nested setClip is undone by restore and that save/restore with no target does not throw.

For example, suppose the canvas clip is 0,0,176,208 and the translation is 0. After save and setClip(10, 20, 50, 30), restore today leaves the clip at 10,20,50,30. With the change it is 0,0,176,208 again.

@@ -44,9 +44,19 @@
       this.flags = 0;
    }
 
+   /**
+    * Remembers the target, translation, tint, flags and the target's clip; restore brings them back.
+    */
    public final void save() {
       this.saved.addElement(this.graphics);
-      this.saved.addElement(new int[]{this.translateX, this.translateY, this.tint, this.flags});
+      int[] state = new int[]{this.translateX, this.translateY, this.tint, this.flags, 0, 0, -1, -1};
+      if(this.graphics != null) {
+         state[4] = this.graphics.getClipX();
+         state[5] = this.graphics.getClipY();
+         state[6] = this.graphics.getClipWidth();
+         state[7] = this.graphics.getClipHeight();
+      }
+      this.saved.addElement(state);
    }
 
    public final void restore() {
@@ -58,6 +68,9 @@
          this.translateY = state[1];
          this.tint = state[2];
          this.flags = state[3];
+         if(this.graphics != null && state[6] >= 0) {
+            this.graphics.setClip(state[4], state[5], state[6], state[7]);
+         }
          this.saved.setSize(top);
       }
    }
